The profile page throws away edits without warning. The user may change the name, account, email or mobile, or crop a new portrait. If they then tap the top-bar back button or press the system back key, the page simply closes and everything entered is lost. Only an explicit save keeps it.

Leaving the page with unsaved changes should first ask whether to discard them, with the choice to keep editing. If nothing differs from the stored profile, leaving should stay as immediate as it is now. A successful save should still close the page directly.

Today the left top-bar button's listener in iniForm calls finish() unconditionally, and the activity does not handle the system back key itself, so back goes through the inherited behaviour. Both paths close the form no matter what the user typed. The only place the form's values go anywhere is attemptRegister, which snapshots the views and starts UserInfoTask. So an accidental back tap after editing four fields, or after a camera-and-crop round trip, silently loses the work.

To warn only when it matters, I need a notion of "changed". For the text fields the reference is the UserInfo loaded from the stored login info in iniForm. The views were filled from userInfo.getRealName(), getMail(), getAccount() and getMobile(). Comparing each view's trimmed text with the matching stored value, with a null stored value counted as empty, tells me whether the user touched the field. A null value put into an EditText shows as empty, so an untouched field with no stored value compares equal. I trim both sides because attemptRegister trims before sending. Adding only trailing spaces therefore would not change what gets saved and should not trigger the prompt.

The portrait cannot be compared the same way. base64 starts as "no_pic.png" or as the stored "userpic" value, and it only becomes something new in onActivityResult under request code 1, when a cropped bitmap is found and re-encoded. I set a boolean flag right there, next to the assignment of base64. There are paths where the view is cleared but base64 is kept: if neither the file decode nor the "data" extra yields a bitmap, setImageBitmap(null) runs but base64 keeps its earlier value. Those paths do not set the flag, because nothing a save would send has changed. I extend the existing comment there to say so.

I considered snapshotting base64 in iniForm and comparing strings instead of using a flag. Re-cropping could in principle produce identical bytes, but that is not worth a full string comparison on every back press. The flag directly records the one event that changes what would be uploaded.

Both exits then share one decision. hasUnsavedChanges returns true if the portrait flag is set or any of the four fields differs. The left button calls it and either shows the confirmation dialog or calls finish() as before. For the system key I override onBackPressed. If there are changes it shows the same dialog, and otherwise it defers to super.onBackPressed(), so the normal back behaviour is kept for an untouched form. The dialog follows the style of the success dialog already in onPostExecute: AlertDialog.Builder, title "提示", the info icon and a positive button whose listener dismisses and finishes. The negative "继续编辑" button passes a null listener, as the portrait-source dialog does with "取消", so the dialog just closes and the user stays on the form.

The success path does not go through these exits. After a "0000" reply, the user taps the confirm button in the result dialog, which saves and calls MyInfoActivity.this.finish() directly, so a just-saved form never asks to be discarded. After a failing code, the toast is shown and the activity stays open with the edits still differing from stored data. A back press then correctly asks before throwing them away. During a submit the loading dialog is probably modal and absorbs back presses, so I do not add special handling for mAuthTask being non-null.

Examples. The stored mobile is "13800000000" and the user types "13900000000", then taps back. Under the present lines the page closes and the number is lost. Under the new lines sameText for mobileView is false and the discard dialog appears: "放弃" closes the page, "继续编辑" returns to the form with the new number intact. In a second case, the stored email is null, the email field is empty and nothing else is touched. current is "" and the stored side maps to "", so every field compares equal, the flag is false and back closes immediately, exactly as before.

Nothing else observable changes. attemptRegister, the validation order, the request parameters, the stored login info format and the "userpic" preference are untouched. The comparison reads the views and userInfo only, and userInfo is already non-null by the time iniForm dereferences it for setText, so the helper can use it safely. The external entry point that sets the intent class to MyInfoActivity and the test that opens it still start the same activity.

A test should pin down four cases. An untouched form finishes on back without a dialog. Changing any one field, including only the email, shows the dialog and keeps the activity alive after "继续编辑". A field changed only by added surrounding whitespace does not prompt. A successful crop result sets the prompt even when all text fields are unchanged.

@@ -83,6 +83,11 @@
 	private String userPic;
 	private Intent intent;
 	private ImageLoader mImageLoader;
+	/**
+	 * Set once a cropped picture has replaced base64 in onActivityResult; together with the text
+	 * fields it decides whether leaving the page asks for confirmation.
+	 */
+	private boolean portraitChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 
 		});
@@ -150,6 +159,48 @@
 				attemptRegister();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改: a text field that differs from the stored login info, or a newly
+	 * cropped portrait.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (portraitChanged) {
+			return true;
+		}
+		return !sameText(realNameView, userInfo.getRealName()) || !sameText(emailView, userInfo.getMail())
+				|| !sameText(acctNoView, userInfo.getAccount()) || !sameText(mobileView, userInfo.getMobile());
+	}
+
+	private boolean sameText(EditText view, String stored) {
+		String current = view.getText().toString().trim();
+		return current.equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyInfoActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -246,9 +297,10 @@
 					base64 = "";
 					// 经过Base64编码得到String类型的图片
 					base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+					portraitChanged = true;
 				}
 				// If neither lookup gave a bitmap, this clears the portrait while base64 keeps its
-				// earlier value.
+				// earlier value, and the page is not counted as changed.
 				userPortrait.setImageBitmap(uriBitmap);
 			} else if (requestCode == 2) {
 				String name = "default_portrait.jpg";
